The add-link tests can read the dialog in a state left over from an earlier step rather than the one they mean to check. When a second link is entered in the same dialog, the wait for the server's answer can be satisfied by the previous check, so the button state that gets read may belong to that earlier link. Clicking also goes through even when the add button is disabled, which no user could do. The attached-poll test has the same stale-state gap. The tests should only pass when each check really ran and the button was really usable.

The `enter` helper types into the dialog's input, fires `IME_ACTION_DONE` and waits until child 4 of the content group is `GONE`. The comment says this marks the server's answer and that reading the button earlier "could see its state from before the check". The wait only looks at the end state, though. Child 4 is already `GONE` whenever an earlier check in the same dialog has finished. In that case `LocalApi.waitFor` can be satisfied on its first look and hand back the button before the new check has answered. That is exactly the stale read the comment warns about.

`linkIsCheckedOnTheServerBeforeItIsAdded` walks into this. It calls `enter("wall-10_99")`, which leaves child 4 `GONE` and the button disabled. It then calls `enter("club10")`. Under the present lines the second wait can return at once, so `assertTrue(add.isEnabled())` reads the button as the failed check left it, disabled. Whether the test then passes depends on timing rather than on the code under test.

The reverse order shows the problem more sharply, and nothing covers it today. After `club10` passes, the button is enabled and child 4 is `GONE`. A following `enter("wall-10_99")` would come back at once with the button still enabled. So a dialog that keeps Add enabled after a failing link could not be told apart from a correct one.

I considered waiting twice, first for child 4 to leave `GONE` and then for it to return. That wait has its own race: if showing and hiding both run in one pass of the main looper, the first wait may never see the visible state.

The firmer signal is the moment right after `onEditorAction`. The progress view is probably shown synchronously as the check starts. The server's answer has to come back through the main looper, which nothing has idled at that point. So child 4 should be `VISIBLE` right there. I assert exactly that, with a message naming the text. If it holds, the `GONE` that `waitFor` later sees can only come from this check. If the app ever starts showing the progress late, the test fails loudly at that line instead of quietly reading old state.

With the new lines, `enter("club10")` after the failing link first confirms child 4 is `VISIBLE` and then waits for `GONE`. Only then does it read the button, which is now enabled because of this check.

The `click` helper has a related hole. `View.performClick` runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. The dialog's button handler is an ordinary click listener. So `click(enter(...))` in `productLinkIsAdded` would hand the product to the callback even if the check had left Add disabled. That test asserts nothing about enabled state, so it could pass with a broken check. I put `assertTrue("the add button is disabled", button.isEnabled())` inside `click`, because every caller wants user-like clicking. This doesn't relax any existing check: the callers that already assert enabled still do, and `productLinkIsAdded` now implicitly confirms the check passed.

The attached-poll test has the same shape of problem with a different signal. It gets the button after `attachPoll` and waits with `LocalApi.waitFor(add::isEnabled)`. If the button were enabled before any poll was attached, that wait would return at once, and the click would go out before the poll's check finished. The button probably starts disabled when nothing is typed or attached, as it does for the link dialog.

So in that test I fetch the button before attaching and assert it is disabled. I also assert `hasPoll` is false, so the later true reading is known to come from `attachPoll`. After the click I add a size check, so exactly one link reached the callback. The remaining steps and the clear-poll checks stay as they are.

The empty-result text can go stale in the same way. Once `wall-10_99` shows "This link can't be an action link", nothing asserts that the message goes away when `club10` passes. `emptyText()` already returns null unless child 5 is `VISIBLE`, so `assertNull(emptyText())` after the passing check pins that down. That needs the `assertNull` import.

I also add a test that runs the reverse order in one dialog:
- `club10` enables Add, with no message shown.
- `wall-10_99` then disables it and shows the reason.
- Nothing has reached the callback and the dialog is still showing.
- `club10` once more enables Add, and clicking it adds one link titled "Night Radio".

This is the case that the old `enter` could not check reliably. It also proves the dialog recovers from a failure.

In `productLinkIsAdded` I add the size check and the dismissal check that the link test already has. A product that passes then shows the same outcome as a link: one entry in `added` and a closed dialog. Finally, the file's opening comment describes the flow. It now says that each check is confirmed to have started before its end is awaited, and that the button is only clicked while enabled. The helper comments in `enter` and `click` say why those steps are there.

@@ -1,14 +1,16 @@
 /*
  * Exercises the add-link dialogs that AL opens over a plain host activity, against a local API
  * server. Each test takes the latest shown dialog and types into its text field. Pressing Done has
- * the link checked on the server, and the test then reads the positive button's state. A link,
- * product or attached poll that passes reaches the callback, which collects it in added, and the
- * dialog closes.
+ * the link checked on the server; the test makes sure that this check has started before it waits
+ * for its end, so the positive button's state it then reads belongs to this check and not to an
+ * earlier one. The button is clicked only while it is enabled, as a user could. A link, product or
+ * attached poll that passes reaches the callback, which collects it in added, and the dialog closes.
  */
 package com.dalsaza.lite.actionlinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,21 @@
         // Sending IME_ACTION_DONE starts the server check, as pressing the keyboard's Done key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Child 4 going GONE marks the server's answer; reading the button before then could see
-        // its state from before the check.
-        LocalApi.waitFor(() -> content.getChildAt(4).getVisibility() == View.GONE);
+        // Child 4 going GONE marks the server's answer, but it is already GONE when an earlier
+        // check has ended, so waiting for GONE alone could return at once and hand back the button
+        // as that earlier check left it. Pressing Done shows child 4 as the check starts; the
+        // answer is delivered on the main looper, which has not been idled since, so child 4 must
+        // be showing here. Only then does GONE belong to this check.
+        View progress = content.getChildAt(4);
+        assertEquals("the check for " + text + " did not start", View.VISIBLE, progress.getVisibility());
+        LocalApi.waitFor(() -> progress.getVisibility() == View.GONE);
         return screen().getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void click(Button button) {
+        // performClick runs the click listener even on a disabled view, which a user's tap would
+        // not; refusing here keeps a wrongly disabled button from passing a test.
+        assertTrue("the add button is disabled", button.isEnabled());
         button.performClick();
         // Runs posted main-looper work so the click's effects, such as the callback and dismissal,
         // have happened before the asserts.
@@ -117,7 +127,28 @@
         // with the server's title to the callback and dismisses the dialog.
         Button add = enter("club10");
         assertTrue(add.isEnabled());
+        // The reason given for the failed link is hidden again once a link passes.
+        assertNull(emptyText());
         click(add);
+        assertEquals(1, added.size());
+        assertEquals("Night Radio", added.get(0).title);
+        assertFalse(screen().isShowing());
+    }
+
+    @Test
+    public void failingLinkAfterAPassingOneDisablesAddAgain() throws Exception {
+        AL.showAddLink(SelectionTest.host(), added::add, 1, AL.SourceType.Video, null);
+        // The passing check leaves child 4 GONE and the button enabled; the failing one that
+        // follows must be waited for on its own, or the button would still read enabled.
+        assertTrue(enter("club10").isEnabled());
+        assertNull(emptyText());
+        assertFalse(enter("wall-10_99").isEnabled());
+        assertEquals("This link can't be an action link", emptyText());
+        // Nothing reaches the callback and the dialog stays open for another try.
+        assertTrue(added.isEmpty());
+        assertTrue(screen().isShowing());
+        // Entering the passing link again enables the button once more and adds it.
+        click(enter("club10"));
         assertEquals(1, added.size());
         assertEquals("Night Radio", added.get(0).title);
         assertFalse(screen().isShowing());
@@ -129,9 +160,12 @@
         AL.showAddGoods(SelectionTest.host(), added::add, 1, AL.SourceType.CommunityArticle, null).getView().hideTip();
         assertEquals(View.GONE, SelectionTest.find(screen().getWindow().getDecorView(), ItemTipLayout.class).getVisibility());
         // A full URL is accepted, and the added link's id keeps only its product-10_7 part.
+        // click only goes ahead on an enabled button, so this also shows that the check passed.
         click(enter("https://example.invalid/product-10_7"));
+        assertEquals(1, added.size());
         assertEquals("Night Radio mug", added.get(0).title);
         assertEquals("product-10_7", added.get(0).id);
+        assertFalse(screen().isShowing());
     }
 
     @Test
@@ -140,13 +174,18 @@
         Poll poll = new Poll();
         poll.ownerId = -10;
         poll.id = 3;
+        // With nothing attached or typed the add button starts disabled; otherwise waiting for it
+        // to enable below would return at once, before the poll's check has finished.
+        Button add = screen().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(add.isEnabled());
+        assertFalse(AddPoll.AddPollHelpers.hasPoll(presenter));
         // Attaching a poll needs no typed text; the button enables only after the check finishes,
         // so the test waits for it.
         presenter.attachPoll(poll);
         assertTrue(AddPoll.AddPollHelpers.hasPoll(presenter));
-        Button add = screen().getButton(DialogInterface.BUTTON_POSITIVE);
         LocalApi.waitFor(add::isEnabled);
         click(add);
+        assertEquals(1, added.size());
         assertEquals("Next episode topic?", added.get(0).title);
         // After clearPoll, hasPoll reads false again.
         AddPoll.AddPollHelpers.clearPoll(presenter);
